Notebook cards always show a clip's text, translation and note in full. A clip saved from a long paragraph therefore becomes a card that can fill the screen, and browsing the list means scrolling past it every time. Long cards should start shortened, with an ellipsis where something is cut, and offer a control labelled 展开 that shows everything and 收起 that shortens the card again. Cards that already fit should look as they do now and show no such control. An opened card should still be open after it scrolls out of view and back.

The card hands `clip.text`, `clip.translation` and `clip.note` to three `Text` calls, and none of them sets a line limit. Each field therefore takes as many lines as it needs, and the card's height follows the clip. That suits a single word or a short sentence, but a saved paragraph pushes its neighbours far down, and the translation below it roughly doubles the effect. The list is meant for browsing, so I want a long clip to take a bounded amount of room until the reader asks for the rest.

Some numbers make this concrete. Take a sentence clip whose text wraps to 14 lines and whose translation wraps to 9. With line heights of 27.sp and 23.sp, those two blocks now take 378.sp and 207.sp, or 585.sp before any note or button. With limits of six and four lines they take 162.sp and 92.sp, or 254.sp in total. A clip whose text wraps to two lines and whose translation wraps to one stays at 54.sp and 23.sp in both cases, because a maximum never pads a short field.

I put the limits on rendered lines and not on characters. Counting characters would be simpler, but it gives wrong answers here: the text is 25.sp for words and 18.sp otherwise, the scripts can be mixed, and the width depends on the device and the font scale. Only the layout knows whether something was cut. `Text` reports that through `onTextLayout`, and `hasVisualOverflow` on the result is the fact I need. The limits are three private constants, since the text deserves the most room and the note the least.

The subtle point is when to believe that report. Once the card is expanded there is no limit, so nothing overflows and the callback would report false. If I stored that, the control would disappear at the moment the reader needs it to close the card. So each callback writes only while the card is collapsed, and the control also appears whenever the card is expanded. That second condition matters for a card restored as expanded as well, because its overflow flags start out false and are not measured until it is collapsed.

One expanded flag covers all three fields. Separate controls for text, translation and note would clutter a small card, and someone opening a long sentence almost certainly wants its translation too. Overflow, however, is tracked per field, because a short text can carry a long note and must still get the control. A single shared flag would let the last field laid out overwrite the answer of the others.

For the expanded flag, plain `remember`, as `menuOpenState` uses, is not enough: a lazy list disposes of items that leave the viewport, and the reader would find the card shut on return. `rememberSaveable` survives that. I key it by `clip.text`, because the card reads its clip by index, and if the caller gives the list no stable keys, a deletion could put another clip into the same slot. With the key, a different text arriving in a visible card starts collapsed. Editing the note leaves the text alone, so an open card stays open.

The overflow flags are keyed by their own fields for a related reason. A note can become empty, and then its `Text` is not composed at all, so no callback arrives to correct an earlier true. Without the key, a card with a short text and a cleared note would keep offering 展开 with nothing behind it. When a field changes, its flag starts from false and the next layout fills it in. The existing check on the note's length stays, so an empty note still adds no gap.

I place the control in the bottom row, between the source button and the 已掌握 label. The overflow result arrives during layout, so the control can only show up after a first pass. On a separate line it would make the card visibly grow at that point. In a row that already holds a `TextButton` the height should stay put, and only the source button's weighted width gives way. The comment on that weight has to mention the control, since it now sits at the end too.

A UI test should pin down a few things. A short clip shows neither label. A long text shows 展开, a tap turns it into 收起, and a second tap brings 展开 back. A short text with a note longer than two lines shows the control, and clearing that note removes it. An expanded card scrolled away and back is still expanded, and a visible card whose clip is replaced by one with another text is collapsed.

@@ -3,7 +3,8 @@
  * the clip's text with an overflow menu, its translation, an optional note, and a source button
  * with a mastered marker. The caller passes the whole list and an index, and the card reads the
  * clip at that index. Menu actions go to NotebookScreenMenuContent, which gets the store, the
- * clip, the menu's open flag and the caller's note-editing states.
+ * clip, the menu's open flag and the caller's note-editing states. Long fields are cut to a few
+ * lines until the reader expands the card.
  */
 package com.dalberix.folio
 
@@ -28,12 +29,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The most lines each field of a collapsed card may take.
+private const val COLLAPSED_TEXT_LINES = 6
+private const val COLLAPSED_TRANSLATION_LINES = 4
+private const val COLLAPSED_NOTE_LINES = 2
 
 @Composable
 fun LazyItemScope.NotebookItemsContent(
@@ -49,6 +57,15 @@
     val clip = items[index]
     // Each card remembers its own menu flag across recompositions, and the menu starts closed.
     val menuOpenState = remember { mutableStateOf(false) }
+    // Saveable, so an expanded card stays expanded after scrolling out of view. The key collapses
+    // the card when another clip takes its place.
+    val expandedState = rememberSaveable(clip.text) { mutableStateOf(false) }
+    val expanded = expandedState.value
+    // Each flag tells whether its field is cut in the collapsed card. The keys drop an old answer
+    // when the field changes, since an emptied note is never laid out again.
+    val textCutState = remember(clip.text) { mutableStateOf(false) }
+    val translationCutState = remember(clip.translation) { mutableStateOf(false) }
+    val noteCutState = remember(clip.note) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().background(Color.White.copy(alpha = .65f), RoundedCornerShape(14.dp)).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(13.dp)
@@ -59,7 +76,11 @@
                 Modifier.weight(1f),
                 fontSize = if (kindState.value == "word") 25.sp else 18.sp,
                 fontFamily = FontFamily.Serif,
-                lineHeight = 27.sp
+                lineHeight = 27.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded field never overflows, so only the collapsed layout is recorded.
+                onTextLayout = { if (!expanded) textCutState.value = it.hasVisualOverflow }
             )
             // The Box anchors the dropdown to the icon button.
             Box {
@@ -73,14 +94,39 @@
                 }
             }
         }
-        Text(clip.translation, color = muted, fontSize = 14.sp, lineHeight = 23.sp)
+        Text(
+            clip.translation,
+            color = muted,
+            fontSize = 14.sp,
+            lineHeight = 23.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TRANSLATION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) translationCutState.value = it.hasVisualOverflow }
+        )
         // An empty note is skipped entirely, so spacedBy adds no extra gap for it.
-        if (clip.note.length > 0) Text(clip.note, color = olive, fontSize = 12.sp)
+        if (clip.note.length > 0) {
+            Text(
+                clip.note,
+                color = olive,
+                fontSize = 12.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) noteCutState.value = it.hasVisualOverflow }
+            )
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1 gives the source button the row's free width and pushes the mastered label
-            // to the end.
+            // Weight 1 gives the source button the row's free width and pushes the expand button
+            // and the mastered label to the end.
             TextButton(onClick = { source(clip) }, modifier = Modifier.weight(1f), contentPadding = PaddingValues(0.dp)) {
                 NotebookClipButtonLabel(clip)
+            }
+            if (expanded || textCutState.value || translationCutState.value || noteCutState.value) {
+                TextButton(
+                    onClick = { expandedState.value = !expanded },
+                    contentPadding = PaddingValues(horizontal = 8.dp)
+                ) {
+                    Text(if (expanded) "收起" else "展开", color = muted, fontSize = 12.sp)
+                }
             }
             if (clip.mastered) Text("已掌握", color = olive, fontSize = 10.sp)
         }
